The shortcut screen test checks that editing and deleting work only by looking at one row and at the item count. An edit that saved a copy instead of updating the shortcut, or a delete that removed the wrong shortcut, could still pass. The test should confirm that the edit replaces the old shortcut and that the delete removes the edited one.

After the edit dialog saves, `shortcutsScreenRecordsAddsEditsAndDeletes` reads `rv.getChildAt(2)` and checks that its name, meta and amount show "Makan Malam", the unchanged category and note, and "- Rp 30.000". It never looks at the item count or at the other rows. Suppose saving an edited shortcut inserted a new one and left the original alone. The list would then hold four rows, "Makan Siang" would still be among them, and the checks on position 2 could still pass. The delete step has the same gap. It taps the neutral button and asserts only `assertEquals(2, rv.getAdapter().getItemCount())`. Deleting Parkir or Gaji instead of the edited shortcut gives that same count of two.

So the test has blind spots where real bugs in the screen could hide. I want the assertions to name what survives each step, not just how many rows there are. I considered comparing exact positions after the delete. But the edit already moves the row in the list, so an order check would tie the test to a sort rule it does not otherwise pin down. Checking which names are present is enough to catch the wrong-row and duplicate-row bugs, and it does not depend on order.

After the edit I assert the count is still 3. I collect `text(child, R.id.scName)` for every attached child and require that "Makan Siang" is gone while "Parkir" and "Gaji" remain. After the delete I do the same over the two remaining rows and require that "Makan Malam" is absent and both others are present. I also check `DatabaseHelper.getInstance(screen).getShortcuts().size()` against 2, so a screen that only drops the row from its adapter without touching storage is caught too. `getShortcuts()` is already used this way by the editor test. `text`, `assertFalse`, `assertTrue`, `List` and `ArrayList` are all already in use, so nothing new needs importing.

One edge case is whether all rows are attached. I iterate `rv.getChildCount()` rather than the adapter count, to avoid a null child. With only three short rows, every row should be laid out, as the existing `getChildAt(2)` calls already assume. After the delete I also assert the collected list has size 2, so a stale third child would fail loudly rather than slip through. The names "Parkir" and "Makan Siang" match the toasts the test already expects when those shortcuts are recorded, so they are probably what `scName` shows.

Take a broken edit that appends a copy. Today the list would read Parkir, Makan Siang, Gaji, Makan Malam or similar, and the test could still pass if the copy lands at position 2. With the new checks, `afterEdit.contains("Makan Siang")` is true and the count is 4, so the test fails. Now take a delete that removes position 0. Today the remaining two rows still pass the count check. With the new checks, "Parkir" is missing from `afterDelete` and the test fails.

@@ -143,12 +143,29 @@
         assertEquals("Makan Malam", text(edited, R.id.scName));
         assertEquals("Makanan & Minuman · Makan siang", text(edited, R.id.scMeta));
         assertEquals("- Rp 30.000", text(edited, R.id.scAmount));
+        // Saving an edit updates the shortcut in place: the count stays at three, no row still
+        // carries the old name, and Parkir and Gaji are untouched.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        List<String> afterEdit = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) afterEdit.add(text(rv.getChildAt(i), R.id.scName));
+        assertFalse(afterEdit.contains("Makan Siang"));
+        assertTrue(afterEdit.contains("Parkir"));
+        assertTrue(afterEdit.contains("Gaji"));
 
         edited.findViewById(R.id.scEdit).performClick();
         ShadowLooper.idleMainLooper();
         // The editor's neutral button deletes the shortcut, which brings the count back to two.
         tap((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEUTRAL);
         assertEquals(2, rv.getAdapter().getItemCount());
+        // The deleted one must be the edited shortcut: both the list and the database keep
+        // Parkir and Gaji and lose Makan Malam.
+        assertEquals(2, DatabaseHelper.getInstance(screen).getShortcuts().size());
+        List<String> afterDelete = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) afterDelete.add(text(rv.getChildAt(i), R.id.scName));
+        assertEquals(2, afterDelete.size());
+        assertFalse(afterDelete.contains("Makan Malam"));
+        assertTrue(afterDelete.contains("Parkir"));
+        assertTrue(afterDelete.contains("Gaji"));
     }
 
     @Test
